When the library example fails, its output should say which step failed. Today a message that parses but then can't be serialized is reported as "Message not parsed", which sends the reader after the wrong problem. A failure while printing the project's name, version or keys isn't reported in the example's own format at all; it ends in a raw stack trace. Each of these failures should be printed under its own step, with its exception and causes, and still end with exit status 1. Successful runs should print what they print now.

The class comment promises that a step that fails prints its exception and its causes. The code keeps that promise only in part. The lines that print the project's name, version and the five sets of keys run outside any try block, so an exception from one of those getters leaves main and the JVM prints a stack trace to standard error. Further down, one try block covers parsing, reading the parsing errors and serializing, and its only handler says "Message not parsed" whichever call threw.

The second case is the more misleading one. Suppose parseMessage returns normally, getParsingErrors gives an empty list, and serialize throws an IllegalStateException with the text "bad field". Today the output is "Parsing errors: []" followed by "Message not parsed: java.lang.IllegalStateException: bad field". The two lines contradict each other, and someone using the example to try out a project jar would start by looking at the parsing side. With serialization reported separately, the second line becomes "Message not serialized: java.lang.IllegalStateException: bad field", which agrees with the line before it.

For the listing, suppose getMappingKeys throws an UnsupportedOperationException without a message. Today the lines up to the condition keys appear and then a stack trace follows on the other stream. I want the same lines to appear, followed by "Project contents not listed: java.lang.UnsupportedOperationException" and any causes, through the same report helper the other steps use. The exit status is 1 either way, since an uncaught exception in main normally gives that too. What is lost is the stack trace, and the text moves to standard output; that matches how parsing failures are already treated, so I accept it.

I considered one large try around everything, with a variable holding the current step's name. It would be shorter, but it is less direct to read in an example whose purpose is to show how the library is called. Separate try blocks keep each library call next to the text for its failure and follow the pattern already there. I also considered rewording the existing message to something like "Message not parsed or serialized", but that would only admit the ambiguity. I keep getParsingErrors in the parsing block, because reading the errors is part of finding out how the parse went; only serialize moves into its own block.

Splitting the block means parsed has to be declared before the first try, and the parsing handler needs a return after System.exit(1): the compiler does not know that exit never comes back, so without it parsed would not be definitely assigned when serialize is called. The listing handler gets a return as well, so that control plainly stops there. I keep catching Exception and not Throwable, so an Error such as a missing class still escapes as it does now; widening that is a separate decision. The class comment should also say that the failing step is named and that the run ends with status 1.

A check should pin down three things: a successful run prints the same lines in the same order; a failure in serialize prints the parsing errors first and then "Message not serialized", never "Message not parsed"; and a failure in a key getter prints "Project contents not listed" with its causes and exits with 1. An exception from parseMessage itself must still read "Message not parsed". Provoking the serialize and getter failures probably takes a specially built project jar or a stubbed library class, since a healthy sample project is unlikely to trigger them.

@@ -6,7 +6,8 @@
 
 /**
  * Loads a project jar through the library and, if that succeeds, lists its keys and parses one
- * message. Prints each step it reaches; a step that fails prints its exception and its causes.
+ * message. Prints each step it reaches; a step that fails is named, with its exception and its
+ * causes, and ends the run with exit status 1.
  *
  * Usage: java -cp "$CP" examples/LibraryExample.java [project jar] [message key] [message]
  * The jar defaults to target/sample-project.jar (built by examples/build-sample-jar.sh).
@@ -27,24 +28,37 @@
             System.exit(1);
             return;
         }
-        System.out.println("Project loaded: " + project.getProjectInformation().getName()
-                + " " + project.getProjectInformation().getVersion());
-        System.out.println("Message keys: " + project.getMessageKeys());
-        System.out.println("Validation rule set keys: " + project.getValidationRuleSetKeys());
-        System.out.println("Enrichment rule set keys: " + project.getEnrichmentRuleSetKeys());
-        System.out.println("Condition keys: " + project.getConditionKeys());
-        System.out.println("Mapping keys: " + project.getMappingKeys());
+        try {
+            System.out.println("Project loaded: " + project.getProjectInformation().getName()
+                    + " " + project.getProjectInformation().getVersion());
+            System.out.println("Message keys: " + project.getMessageKeys());
+            System.out.println("Validation rule set keys: " + project.getValidationRuleSetKeys());
+            System.out.println("Enrichment rule set keys: " + project.getEnrichmentRuleSetKeys());
+            System.out.println("Condition keys: " + project.getConditionKeys());
+            System.out.println("Mapping keys: " + project.getMappingKeys());
+        } catch (Exception e) {
+            report("Project contents not listed", e);
+            System.exit(1);
+            return;
+        }
 
         if (messageKey == null) {
             return;
         }
         System.out.println("Parsing with " + messageKey + ": " + message);
+        ParsedMessage parsed;
         try {
-            ParsedMessage parsed = project.parseMessage(message, messageKey);
+            parsed = project.parseMessage(message, messageKey);
             System.out.println("Parsing errors: " + parsed.getParsingErrors());
+        } catch (Exception e) {
+            report("Message not parsed", e);
+            System.exit(1);
+            return;
+        }
+        try {
             System.out.println(parsed.serialize());
         } catch (Exception e) {
-            report("Message not parsed", e);
+            report("Message not serialized", e);
             System.exit(1);
         }
     }
